Once a passport check has been started there is no way to abandon it. verifyToken and verifyOpToken return nothing, so a caller that no longer cares about the answer, for example because the user left the flow, cannot stop the request. The callback still fires later and may act on stale state. Each method should hand back something the caller can cancel. After cancelling, the callback should receive nothing, not even a cancellation error. Existing callers that ignore the result must keep working unchanged, and every reply that is not cancelled must map to the same outcome as it does today.

Each of the two request methods builds a Retrofit client, creates a SecVerifyApi proxy, calls login or register, and immediately chains enqueue with an anonymous Callback. Both are declared void. The Call object that Retrofit creates is never stored anywhere. Once enqueue returns, nothing outside Retrofit holds a reference to the request, so nobody can cancel it. The only outcome a caller can observe is the later call to the ResultCallback2. That call happens whether or not the caller still wants it.

That matters for this class specifically. The callbacks handed in are stateful handlers: one caller passes a handler built from the application and the account store. If a caller abandons the flow, a late onResponse may still write into that store. A late onFailure may still surface an error for a screen that is gone. The fix belongs here, because this class is the only place that ever sees the Call.

The natural handle is the Retrofit Call itself. Both methods can return Call<PassportResult> instead of void. The caller can then call cancel() on it, which is part of Retrofit's ordinary API. Changing the return type from void is source compatible for the existing caller, which invokes both methods as plain statements and discards the result. That code compiles and behaves exactly as before. I prefer returning the Call over inventing a wrapper type or a cancel method keyed by some id. A wrapper would just forward to Call.cancel(). An id scheme would force the class to keep per-request state, and the class comment proudly says it has none.

Returning the Call alone is not enough. When a Retrofit call is cancelled, Retrofit probably reports it through the Callback's onFailure with an IOException saying the call was cancelled. Today that would be forwarded unchanged to callback.onFailure. The caller who deliberately cancelled would then get an error it has to recognise and ignore. So the callback must check call.isCanceled() and return silently. I also want the same check in onResponse. A cancel issued while a response is already in flight could otherwise still deliver a result the caller just said it does not want. Retrofit passes the same Call instance into both callback methods, so the parameter named call is the right thing to test.

The mapping logic is currently written out twice, once per method. The two copies are identical apart from their comments. Adding the cancellation checks twice would deepen that duplication. So I move the anonymous Callback into a single private factory, deliverTo(callback), that both methods use. The three response rules stay the same. A 2xx with a body goes to onResponse. A 2xx with a null body becomes ApiDataEmptyException. Any other status becomes ServerException carrying response.code(). Transport failures are forwarded as the original Throwable. The only new behaviour is the early return on a cancelled call. The comments describing each rule move with the code.

The builder chain stays inline in each method, with the same 15000 ms connect timeout, the same 30000 ms read and write timeouts, and the same base URL. Each method still builds its own client per request. Sharing a client is a separate question and not what this change is about. The chain now ends at login(...) or register(...) and is assigned to a local Call<PassportResult>. It is then enqueued with deliverTo(callback) and returned. Everything from builder creation to enqueue is still inside the try, so the guarantee stated in the existing comment is kept: a failure while building the client, creating the call or enqueueing goes to callback.onFailure on the calling thread instead of escaping.

The catch blocks need one change. The method now has to return something, and when setup fails there is no Call to hand back. The catch keeps printing the stack trace and forwarding the throwable to callback.onFailure, and then returns null. A null return therefore means the failure has already been reported. I document that in both method comments so a caller knows not to call cancel() on null. The catch comment in verifyToken refers to "the Callback methods above", and those no longer sit above it. I reword it to point at the Callback built by deliverTo.

Take an example. A caller starts verifyToken and, before the server answers, calls cancel() on the returned Call. Today that scenario cannot happen at all, because there is no Call to cancel. The handler eventually receives either onResponse with the PassportResult or onFailure with whatever Retrofit produced. With the change, cancel() aborts the request, and Retrofit invokes onFailure with its cancellation IOException. isCanceled() is true there, so the method returns and the handler is never called.

A second example, with no cancellation: verifyOpToken gets a 401 from the server. Today the inline callback sees isSuccessful() false and calls callback.onFailure(new ServerException(401)). With the change, deliverTo's onResponse first checks isCanceled(), which is false. It then takes the same non-2xx branch and delivers ServerException(401). Likewise a 200 with a null body still yields ApiDataEmptyException, and a 200 with a body still reaches onResponse with that body. If RetrofitProvider throws during build, the caller's onFailure gets that throwable exactly as now, and the method additionally returns null.

The null callback case also stays as it is. Every callback invocation in deliverTo is still guarded by callback != null, so fire-and-forget use keeps working. Such a caller now also gets a Call it may cancel if it wants. The cancellation check comes before the null check, which is harmless either way.

The anonymous class reads the callback parameter of deliverTo. Because that parameter is never reassigned, it is effectively final, in the same way the existing anonymous classes already capture the methods' callback parameters. The anonymous methods' parameter named call shadows nothing that matters: deliverTo has no local of that name, and in the request methods the local call lives outside the callback.

Several comments have to follow the behaviour. The file header says every outcome reaches the callback, which becomes untrue for cancelled calls, so I add a sentence there saying that each method returns its Call and that a cancelled call reports nothing. The class Javadoc gets the same note. Both method Javadocs describe the return value and the null-on-setup-failure case. Everything else in the header, including the statement that the class keeps no per-request state, remains true.

A test should pin down three things. First, cancelling the returned Call before a reply arrives results in zero invocations on the ResultCallback2, whether Retrofit surfaces the cancellation through onFailure or a response races in afterwards. Second, uncancelled calls keep the existing mapping: body present, null body, a non-2xx code such as 401, and a transport exception. Third, a throwing builder produces exactly one onFailure and a null return. These can be driven through a mock web server, or by invoking deliverTo's callback directly with a stub Call whose isCanceled() is controlled.

@@ -4,8 +4,9 @@
  * builds its own Retrofit client with fixed timeouts, creates a SecVerifyApi proxy and enqueues
  * the call asynchronously. Transport errors, non-2xx statuses, empty 2xx bodies and exceptions
  * thrown while building or enqueueing all reach callback.onFailure; only a 2xx response with a
- * body reaches callback.onResponse. The class keeps no per-request state, so the two methods can
- * be called in any order.
+ * body reaches callback.onResponse. Each request method returns the enqueued Call so a caller can
+ * cancel a check it no longer needs; a cancelled call reports nothing to the callback at all. The
+ * class keeps no per-request state, so the two methods can be called in any order.
  */
 package passport.net;
 
@@ -25,7 +26,7 @@
 
 /**
  * Sends the two SecVerifyApi passport calls and delivers every outcome through one
- * ResultCallback2.
+ * ResultCallback2, unless the caller cancels the returned Call first.
  */
 public class PassportClient {
     /**
@@ -49,111 +50,105 @@
     }
 
     /**
+     * Maps a Retrofit reply onto the caller's ResultCallback2 for both request methods. A call the
+     * caller has cancelled is dropped silently: Retrofit reports cancellation through onFailure,
+     * and a caller that cancelled does not want to hear about it.
+     */
+    private Callback<PassportResult> deliverTo(ResultCallback2<PassportResult> callback) {
+        return new Callback<PassportResult>() {
+            @Override
+            public void onFailure(Call<PassportResult> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network and I/O failures are forwarded unchanged, so the caller sees
+                // Retrofit's original Throwable.
+                if (callback != null) {
+                    callback.onFailure(throwable);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<PassportResult> call, Response<PassportResult> response) {
+                // A reply that races with cancel() is dropped as well.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A 2xx response with an empty body is reported as ApiDataEmptyException, so
+                // onResponse only ever gets a non-null result.
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        if (callback != null) {
+                            callback.onResponse(response.body());
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onFailure(new ApiDataEmptyException());
+                        }
+                    }
+                } else {
+                    if (callback != null) {
+                        // A non-2xx status is wrapped with its code, for example a 401 reply
+                        // becomes ServerException(401); the error body is not read.
+                        callback.onFailure(new ServerException(response.code()));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Calls SecVerifyApi.login. Timeouts are 15 s to connect and 30 s to read and write. A null
      * callback is allowed and makes the call fire-and-forget.
+     *
+     * Returns the enqueued call so the caller can cancel a check it no longer needs; after
+     * cancel() the callback hears nothing more. Returns null if the call could not be set up, in
+     * which case the callback has already been given the failure.
      */
-    public void verifyToken(String token, String opToken, String operator, String ip, ResultCallback2<PassportResult> callback) {
+    public Call<PassportResult> verifyToken(String token, String opToken, String operator, String ip, ResultCallback2<PassportResult> callback) {
         try {
             // Everything from builder creation to enqueue sits inside the try, so a failure while
             // building the client or creating the call goes to onFailure on the calling thread
             // instead of escaping.
-            RetrofitProvider
+            Call<PassportResult> call = RetrofitProvider
                     .createRetrofitBuilder()
                     .setConnectTimeoutMillis(15000L)
                     .setReadTimeoutMillis(30000L)
                     .setWriteTimeoutMillis(30000L)
                     .build("https://passport.example/")
                     .create(SecVerifyApi.class)
-                    .login(token, opToken, operator, ip)
-                    .enqueue(new Callback<PassportResult>() {
-                        @Override
-                        public void onFailure(Call<PassportResult> call, Throwable throwable) {
-                            // Network and I/O failures are forwarded unchanged, so the caller sees
-                            // Retrofit's original Throwable.
-                            if (callback != null) {
-                                callback.onFailure(throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call<PassportResult> call, Response<PassportResult> response) {
-                            // A 2xx response with an empty body is reported as
-                            // ApiDataEmptyException, so onResponse only ever gets a non-null
-                            // result.
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (callback != null) {
-                                        callback.onResponse(response.body());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(new ApiDataEmptyException());
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // A non-2xx status is wrapped with its code, for example a 401
-                                    // reply becomes ServerException(401); the error body is not
-                                    // read.
-                                    callback.onFailure(new ServerException(response.code()));
-                                }
-                            }
-                        }
-                    });
+                    .login(token, opToken, operator, ip);
+            call.enqueue(deliverTo(callback));
+            return call;
         } catch (Throwable throwable) {
             // Only errors thrown before the request is enqueued land here, because later results
-            // come back through the Callback methods above.
+            // come back through the Callback built by deliverTo.
             throwable.printStackTrace();
             if (callback != null) {
                 callback.onFailure(throwable);
             }
+            return null;
         }
     }
 
     /**
      * Same flow as verifyToken but calls SecVerifyApi.register, with the same timeouts and error
-     * mapping.
+     * mapping. Returns the enqueued call for cancellation, or null if setup failed, exactly as
+     * verifyToken does.
      */
-    public void verifyOpToken(String token, String opToken, String operator, String ip, ResultCallback2<PassportResult> callback) {
+    public Call<PassportResult> verifyOpToken(String token, String opToken, String operator, String ip, ResultCallback2<PassportResult> callback) {
         try {
-            RetrofitProvider
+            Call<PassportResult> call = RetrofitProvider
                     .createRetrofitBuilder()
                     .setConnectTimeoutMillis(15000L)
                     .setReadTimeoutMillis(30000L)
                     .setWriteTimeoutMillis(30000L)
                     .build("https://passport.example/")
                     .create(SecVerifyApi.class)
-                    .register(token, opToken, operator, ip)
-                    .enqueue(new Callback<PassportResult>() {
-                        @Override
-                        public void onFailure(Call<PassportResult> call, Throwable throwable) {
-                            if (callback != null) {
-                                callback.onFailure(throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call<PassportResult> call, Response<PassportResult> response) {
-                            // Same mapping as verifyToken: a 2xx with a body goes to onResponse, a
-                            // 2xx with a null body to ApiDataEmptyException, and any other status
-                            // to ServerException with its code.
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (callback != null) {
-                                        callback.onResponse(response.body());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(new ApiDataEmptyException());
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(new ServerException(response.code()));
-                                }
-                            }
-                        }
-                    });
+                    .register(token, opToken, operator, ip);
+            // Same mapping as verifyToken, including the silence after cancel().
+            call.enqueue(deliverTo(callback));
+            return call;
         } catch (Throwable throwable) {
             // As in verifyToken, this catch only sees errors raised while setting up the register
             // call, never the server's reply.
@@ -161,6 +156,7 @@
             if (callback != null) {
                 callback.onFailure(throwable);
             }
+            return null;
         }
     }
 }
